The sewage-site record keeps every pollutant and pH reading as raw text, and nothing in the class turns that text into a number. Every screen that wants a value has to parse it and handle blank or malformed readings itself. The record also has no way to express how well a plant is treating its water: inlet and outlet COD, ammonia nitrogen, total nitrogen and total phosphorus sit side by side, but nothing relates them.

The record should give safe numeric readings that never throw, plus removal percentages for those four pollutants. The raw text accessors must keep working exactly as they do now.

Today the class is a plain bean. Each reading field, such as incod, outcod, innh3n, outnh3n, intn, outtn, intp, outtp, inph and outph, is a String with a getter and a setter that pass the text through untouched. The header comment says so: null, empty or non-numeric text passes straight through, and any conversion falls to the caller. The comment on incod spells out the trap. Float.parseFloat throws NumberFormatException on "" or other text and NullPointerException on null. So every consumer that wants arithmetic has to build its own guard.

What I know of the program fits that. The detail screen and the flow list adapter run each pollutant and pH reading through UtilString.isNullConversion with a fallback and a divisor, and they only ever display that text. None of them derives anything from the inlet and outlet pairs. Yet for a sewage treatment site the most telling figure is how much of each pollutant the plant removes. That figure needs both readings of a pair parsed and combined. Doing it in each activity would repeat the fragile parsing in several places and invite inconsistent handling of blanks and zero inlets. The record itself holds both halves of every pair, so it is the natural owner of the calculation.

I want two layers. The first is a lenient numeric view of each pollutant and pH reading: a method per field that returns a Double, or null when the text is null, blank, not numeric, or not finite. The second is a removal rate in percent for COD, NH3-N, TN and TP, built on the same parsing. A small method also answers whether any of the four rates can be computed, so a screen can hide a whole block rather than show four dashes.

The parsing lives in one private static helper, parseReading. It returns null for null, trims the text, and returns null for an empty result. It then calls Double.parseDouble inside a try that maps NumberFormatException to null. Finally it rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a reading of that kind is no more usable than garbage. I return a boxed Double rather than a primitive with a sentinel. A sentinel such as 0 or -1 would be indistinguishable from a real reading of that value, and null is the honest answer for "no reading".

I considered storing parsed numbers in fields, set from the setters. That would change the stored state of a Serializable bean and break the rule that every field is independent. It would also have to stay consistent with setters that callers and probably a JSON mapper drive directly. Deriving the numbers from the stored text on every call keeps the text as the single source of truth. It costs nothing meaningful, since each method parses at most eight short strings.

I also deliberately avoid the get prefix for the new methods: incodValue, codRemovalRate, hasAnyRemovalRate and so on. The class comments already care about how JavaBean introspection names properties. A getter-based serializer or binder would probably treat a new getCodRemovalRate as a read-only property and start emitting it. Plain method names keep the set of bean properties exactly as it is today. Reflection-based mappers that walk getters see nothing new, and the setters that parsing relies on are unchanged.

The removal rate for a pair is (in - out) / in * 100. It is null when either side does not parse, when the inlet is zero or negative (a zero inlet would divide by zero, and a negative concentration is not a real reading), or when the outlet is negative. With the outlet at zero or above, the ratio can never exceed 100. A tiny inlet against a huge outlet could still overflow toward negative infinity, so the helper checks the result for NaN or infinity and returns null in that case too.

A negative rate is meaningful: it says the outlet concentration is higher than the inlet one. So I return it as it is rather than clamping it to zero, and I document that, so a screen can decide whether to flag it.

Worked example. Take incod "200" and outcod "50". The present code offers only the two strings; a caller that wants a percentage has to parse and divide itself. With the new code, incodValue() returns 200.0, outcodValue() returns 50.0, and codRemovalRate() computes 150 / 200 = 0.75, times 100, giving 75.0. Take intp "" and outtp "0.3". Today a naive Float.parseFloat(getIntp()) throws NumberFormatException. After the change intpValue() returns null, outtpValue() returns 0.3, and tpRemovalRate() returns null without throwing. Finally, innh3n "40" with outnh3n "50" gives (40 - 50) / 40 = -0.25, times 100, so nh3nRemovalRate() returns -25.0.

The s-suffixed fields outcods, outnh3ns and outtps sit beside outcod, outnh3n and outtp. Nothing in the class says what they hold, so I do not fold them into any calculation. The removal rates read only outcod, outnh3n and outtp, and I add a sentence to that field comment so nobody assumes otherwise. The flow fields, coordinates, mntm and tm are outside this task and stay exactly as they are.

Comments have to be mended where the new code makes them false. The header says any conversion falls to the caller and that none of the fields is computed from another. I reword it to say the accessors still pass text through, while the value and rate methods derive numbers from the stored text on each call without storing anything. It also claims only a field change alters the computed serial ID. Adding public methods also changes that computed value, so I correct the sentence to cover non-private methods. The bean probably only travels inside one running app between activities, where both sides share the same class, so the shifted ID should not matter in practice. The incod comment gains a note that the value methods parse leniently instead of throwing.

Placement follows the file's shape. Each value method sits right after the setter of its field: outphValue after setOutph at the top, and inphValue after setInph at the bottom. The four rate methods, hasAnyRemovalRate and the two private helpers go at the end of the class, after setInph. Everything callers use today, every getter and setter with its name, type and behaviour, stays untouched. The existing display code keeps getting the same strings.

A test should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from a value method, and " 7.2 " gives 7.2. codRemovalRate gives 75.0 for 200 and 50, and null for an inlet of "0" or a negative inlet. A negative outlet gives null, and an outlet above the inlet gives a negative rate. hasAnyRemovalRate is false on a fresh bean and turns true once any single pair, say intn "20" and outtn "5", is set. A round trip through Java serialization should also still restore every text field unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one site's full record as a mutable Serializable JavaBean in which every field is a String
  * except tm, which is an Object. Getters return fields and setters assign arguments with no
- * parsing, trimming or checks. Null, empty or non-numeric text therefore passes straight through,
- * and any conversion falls to the caller. Fields are independent, and none is computed from
- * another. No serialVersionUID is declared, so any field change alters the computed ID.
+ * parsing, trimming or checks. Null, empty or non-numeric text therefore passes straight through
+ * the accessors. The value methods (incodValue, outphValue and the like) parse the pollutant and
+ * pH readings leniently and give null instead of throwing, and the removal-rate methods combine
+ * the inlet and outlet readings into percentages; all of them read the stored text on each call
+ * and store nothing. Other conversions still fall to the caller. Fields are independent, and none
+ * is stored from another. No serialVersionUID is declared, so any change to the fields or to the
+ * non-private methods alters the computed ID.
  */
 package com.torrelio.android.water.zigong.home.water_sewage.bean;
 
@@ -37,7 +41,8 @@
 	/**
 	 * incod and the other readings are String here but float in NearlyWqOfSiteBean.
 	 * Float.parseFloat turns "12.5" into 12.5f, but it throws NumberFormatException on "" or other
-	 * text and NullPointerException on null.
+	 * text and NullPointerException on null. incodValue and the other value methods parse leniently
+	 * instead and return null for null, blank, non-numeric or non-finite text.
 	 */
 	private String incod;
 	private String inljq;
@@ -77,7 +82,8 @@
 	private String outcod;
 	/**
 	 * outcods, outnh3ns and outtps sit beside outcod, outnh3n and outtp but are stored apart, and
-	 * setting one of a pair never changes the other.
+	 * setting one of a pair never changes the other. The removal rates read only outcod, outnh3n
+	 * and outtp, never the s-suffixed fields.
 	 */
 	private String outcods;
 	private String outljq;//出水量
@@ -139,6 +145,14 @@
 		this.outph = outph;
 	}
 
+	/**
+	 * outph as a number, or null when the text is null, blank, not numeric or not finite. The
+	 * stored text is left as it is.
+	 */
+	public Double outphValue() {
+		return parseReading(outph);
+	}
+
 	public String getWtmp() {
 		return wtmp;
 	}
@@ -259,6 +273,14 @@
 		this.incod = incod;
 	}
 
+	/**
+	 * incod as a number, or null when the text is null, blank, not numeric or not finite. The
+	 * stored text is left as it is.
+	 */
+	public Double incodValue() {
+		return parseReading(incod);
+	}
+
 	public String getInljq() {
 		return inljq;
 	}
@@ -275,6 +297,14 @@
 		this.innh3n = innh3n;
 	}
 
+	/**
+	 * innh3n as a number, or null when the text is null, blank, not numeric or not finite. The
+	 * stored text is left as it is.
+	 */
+	public Double innh3nValue() {
+		return parseReading(innh3n);
+	}
+
 	public String getInq() {
 		return inq;
 	}
@@ -307,6 +337,14 @@
 		this.intn = intn;
 	}
 
+	/**
+	 * intn as a number, or null when the text is null, blank, not numeric or not finite. The
+	 * stored text is left as it is.
+	 */
+	public Double intnValue() {
+		return parseReading(intn);
+	}
+
 	public String getIntotalq() {
 		return intotalq;
 	}
@@ -323,6 +361,14 @@
 		this.intp = intp;
 	}
 
+	/**
+	 * intp as a number, or null when the text is null, blank, not numeric or not finite. The
+	 * stored text is left as it is.
+	 */
+	public Double intpValue() {
+		return parseReading(intp);
+	}
+
 	public String getLgtd() {
 		return lgtd;
 	}
@@ -395,6 +441,14 @@
 		this.outcod = outcod;
 	}
 
+	/**
+	 * outcod as a number, or null when the text is null, blank, not numeric or not finite. The
+	 * stored text is left as it is.
+	 */
+	public Double outcodValue() {
+		return parseReading(outcod);
+	}
+
 	public String getOutcods() {
 		return outcods;
 	}
@@ -419,6 +473,14 @@
 		this.outnh3n = outnh3n;
 	}
 
+	/**
+	 * outnh3n as a number, or null when the text is null, blank, not numeric or not finite. The
+	 * stored text is left as it is.
+	 */
+	public Double outnh3nValue() {
+		return parseReading(outnh3n);
+	}
+
 	public String getOutnh3ns() {
 		return outnh3ns;
 	}
@@ -459,6 +521,14 @@
 		this.outtn = outtn;
 	}
 
+	/**
+	 * outtn as a number, or null when the text is null, blank, not numeric or not finite. The
+	 * stored text is left as it is.
+	 */
+	public Double outtnValue() {
+		return parseReading(outtn);
+	}
+
 	public String getOuttotalq() {
 		return outtotalq;
 	}
@@ -475,6 +545,14 @@
 		this.outtp = outtp;
 	}
 
+	/**
+	 * outtp as a number, or null when the text is null, blank, not numeric or not finite. The
+	 * stored text is left as it is.
+	 */
+	public Double outtpValue() {
+		return parseReading(outtp);
+	}
+
 	public String getOuttps() {
 		return outtps;
 	}
@@ -647,4 +725,100 @@
 		this.inph = inph;
 	}
 
+	/**
+	 * inph as a number, or null when the text is null, blank, not numeric or not finite. The
+	 * stored text is left as it is.
+	 */
+	public Double inphValue() {
+		return parseReading(inph);
+	}
+
+	/**
+	 * COD removal rate in percent, (incod - outcod) / incod * 100, worked out from the stored
+	 * readings on every call. Returns null when either reading does not parse, when incod is zero
+	 * or negative, or when outcod is negative. A negative result means the outlet reading is
+	 * higher than the inlet one and is returned as it is rather than clamped to zero.
+	 */
+	public Double codRemovalRate() {
+		return removalRate(incod, outcod);
+	}
+
+	/**
+	 * Ammonia nitrogen removal rate in percent from innh3n and outnh3n, with the same rules as
+	 * codRemovalRate.
+	 */
+	public Double nh3nRemovalRate() {
+		return removalRate(innh3n, outnh3n);
+	}
+
+	/**
+	 * Total nitrogen removal rate in percent from intn and outtn, with the same rules as
+	 * codRemovalRate.
+	 */
+	public Double tnRemovalRate() {
+		return removalRate(intn, outtn);
+	}
+
+	/**
+	 * Total phosphorus removal rate in percent from intp and outtp, with the same rules as
+	 * codRemovalRate.
+	 */
+	public Double tpRemovalRate() {
+		return removalRate(intp, outtp);
+	}
+
+	/**
+	 * True when at least one of the four removal rates can be worked out from the stored
+	 * readings, so a screen can hide the whole block when none can.
+	 */
+	public boolean hasAnyRemovalRate() {
+		return codRemovalRate() != null
+				|| nh3nRemovalRate() != null
+				|| tnRemovalRate() != null
+				|| tpRemovalRate() != null;
+	}
+
+	/**
+	 * Combines one inlet and one outlet reading into a removal percentage, or null when the
+	 * inlet is missing or not above zero, the outlet is missing or negative, or the result is not
+	 * finite.
+	 */
+	private static Double removalRate(String inlet, String outlet) {
+		Double in = parseReading(inlet);
+		Double out = parseReading(outlet);
+		if (in == null || out == null || in.doubleValue() <= 0 || out.doubleValue() < 0) {
+			return null;
+		}
+		double rate = (in.doubleValue() - out.doubleValue()) / in.doubleValue() * 100;
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return null;
+		}
+		return Double.valueOf(rate);
+	}
+
+	/**
+	 * Parses one stored reading. Null or blank text, text that Double.parseDouble rejects, and
+	 * the non-finite results NaN and Infinity all give null, so a missing or malformed reading
+	 * never throws here.
+	 */
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
